Grid column counts are worked out from a container's full measured width, so its side padding is treated as room for items. In a padded grid this can give one column too many, and posters end up narrower than the recommended width. Count columns from the space between the side paddings; padded grids may then show fewer columns, while unpadded ones keep theirs. A screen should also be able to take a gap between columns into account, and to learn the item width and height that result, so posters keep their aspect ratio when columns stretch.

The present getColumnCount divides container.getMeasuredWidth() by recommendedWidth and raises the result to DEFAULT_SPAN_COUNT, which is 2. A view's measured width includes its left and right padding, but the children of a grid are laid out between those paddings. The division therefore hands out pixels that no item can use. The more padding a container has, the further the count drifts from what actually fits.

A concrete input shows it. Take a container 1080px wide with 60px of padding on each side and a recommended width of 200. Today the result is 1080 / 200, which is 5. The items only have 960px to share, so five equal columns get 192px each, less than the width that was asked for. With the padding taken off first, the result is 960 / 200, which is 4, and each column has 240px.

EmptyableRecyclerView passes itself as the container, together with a recommended width, so this is the path real grids take. A recycler view with side padding is an ordinary layout, and a grid layout manager spreads its spans over the width inside the padding. I don't know which layouts set padding today, so the screens that use this view still have to be looked at once for a changed column count.

There are two places to correct this. Each caller could subtract its own padding before asking, but the method takes the View, not a width, so it already has everything it needs. Correcting it inside getColumnCount keeps the signature and lets the existing call benefit without being touched. I put the subtraction in a small private method, getUsableWidth, because the item size needs the same number and the two must never disagree.

The second gap is spacing. Nothing in the current calculation lets a caller say that columns are separated. With n columns there are n - 1 gaps, so the condition is n * width + (n - 1) * spacing <= usable width. Rearranged, n is (usable + spacing) / (width + spacing) rounded down. That is one integer division and needs no loop that tries counts one after another.

For 960px of usable width and a recommended width of 230, no gap gives 960 / 230, which is 4. With a 24px gap it is 984 / 254, which is 3. Four columns would need 920px plus 72px of gaps, or 992px, and that does not fit. Three need 738px and do. Simply dividing by width plus spacing would also be wrong at the edges, because it charges for a gap after the last column that does not exist.

I keep the two-argument getColumnCount and have it call the version with spacing, passing NO_SPACING, which is 0. With a zero gap the formula collapses to usable width divided by recommended width, so for a container without side padding the answer is exactly what it is now: 1080 and 200 still give 5. The existing caller compiles unchanged, and the only difference it can notice comes from padding.

Then there is the size of an item. getRecommendedWidth goes from height and aspect ratio to a width, but once columns share the row they are usually wider than that. If a screen stretches the width and keeps the recommended height, the poster's shape is off. The ratio here is width over height, since the width is the height multiplied by it, so the matching height is the real item width divided by the ratio.

I want the count, the width and the height to come out together, because the last two only make sense for that particular count. Three separate methods would let a caller mix a count computed with one gap and a width computed with another. So getGridMetrics returns a small immutable GridMetrics holding all three. It takes the same aspect ratio and height resources as getRecommendedWidth, and it reads the context from the container, so the caller passes no extra context.

Working it through with a height of 280px, a ratio of 0.75, the same 960px of usable width and a 24px gap: the recommended width is 210, and (960 + 24) / (210 + 24) gives 4 columns. The three gaps take 72px, leaving 888px, so each item is 222px wide. Dividing by 0.75 gives a height of 296px. Keeping 280px for a 222px wide item would have made the poster visibly squatter than its ratio asks for.

The edge cases need care. A container that has not been measured reports 0, and subtracting padding from that would go negative, so getUsableWidth stops at 0 and the count is still 2. A non-positive recommended width still gives 2 before any division happens. In getGridMetrics, when nothing is left to share after the gaps, I return the recommended width and height, since an item size of 0 would make posters vanish until the next layout. A ratio of 0 cannot be divided by, so the recommended height is used there as well.

The lower bound of 2 has a consequence worth keeping in mind. In a 300px container with a 200px recommended width, two columns are still forced, so each is 150px wide, below the recommendation. That is how the count behaves now and I leave it alone. GridMetrics reports the true 150px and the height that goes with it, which is more useful there than the recommended size. The spacing is meant to be zero or more, and I express that with IntRange so that lint can flag a negative constant, without adding a runtime check.

The recommended height in pixels is now needed twice, once for the width and once as a fallback, so I move the truncating cast into getRecommendedHeight. getRecommendedWidth keeps both of its truncations and its result. I considered rounding there while I was at it, but that would shift the recommended width for other users of the method, such as RecyclerViewManager, for a reason that has nothing to do with padding. The item height is rounded to the nearest pixel because it is a new value with no earlier behaviour to preserve. The class comment, which says the measured width is divided, has to change because it stops being true.

Tests should pin the count for 1080px and 200 at 5 without padding and at 4 with 60px on each side. They should also cover the 230px case with and without a 24px gap, a zero measured width, and a recommended width of 0. For the metrics, the 4, 222 and 296 example covers the normal path, and an unmeasured container should return 2 columns with the recommended size. Screens that want gaps or item heights can move to getGridMetrics one at a time, after their container has been measured.

@@ -2,8 +2,9 @@
  * Collects static UI helpers for device-class flags from boolean resources, float and dimension
  * lookups, grid column counts, restarting animated drawables, and relative date and duration
  * formatting with Joda-Time. It also sizes a content frame and sets its root background.
- * getRecommendedWidth turns an aspect ratio and a height into the item width that getColumnCount
- * divides a container's measured width by.
+ * getRecommendedWidth turns an aspect ratio and a height into the item width a grid aims for.
+ * getColumnCount fits as many such items as it can between a container's side paddings, and
+ * getGridMetrics adds the width and height an item takes once the columns share that space.
  */
 package app.norvator.tv.norvator.common.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -35,6 +37,10 @@
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
     public static final int DEFAULT_COLUMN_COUNT = 10;
+    /**
+     * Gap between columns, in pixels, for grids whose items sit edge to edge.
+     */
+    private static final int NO_SPACING = 0;
 
     public static boolean isTablet(@NonNull Context context) {
         return context.getResources().getBoolean(R.bool.is_tablet);
@@ -56,15 +62,60 @@
         float aspectRatio = getFloatValue(context, aspectRatioResource);
         // The height is truncated to whole pixels before scaling, and the product is truncated
         // again: a height of 150.6px and a ratio of 0.67 give (int)(150 * 0.67) = 100.
-        int recommendedHeight = (int) context.getResources().getDimension(heightResource);
+        int recommendedHeight = getRecommendedHeight(context, heightResource);
         return (int) (recommendedHeight * aspectRatio);
     }
 
+    private static int getRecommendedHeight(@NonNull Context context, @DimenRes int heightResource) {
+        return (int) context.getResources().getDimension(heightResource);
+    }
+
     public static int getColumnCount(@NonNull View container, int recommendedWidth) {
-        // A container 1080px wide with a width of 200 gives 1080 / 200 = 5 columns; a 300px
-        // container gives 1, which is raised to 2; a non-positive width, or an unmeasured
-        // container reporting 0, yields 2.
-        return recommendedWidth > 0 ? Math.max(DEFAULT_SPAN_COUNT, container.getMeasuredWidth() / recommendedWidth) : DEFAULT_SPAN_COUNT;
+        // An unpadded container 1080px wide with a width of 200 gives 1080 / 200 = 5 columns; with
+        // 60px of padding on each side it gives 960 / 200 = 4.
+        return getColumnCount(container, recommendedWidth, NO_SPACING);
+    }
+
+    /**
+     * Counts the columns of recommendedWidth that fit between the container's side paddings with
+     * spacing pixels between neighbours. There is no spacing at the outer edges.
+     */
+    public static int getColumnCount(@NonNull View container, int recommendedWidth, @IntRange(from = 0) int spacing) {
+        if (recommendedWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // n columns need n * width + (n - 1) * spacing, so adding one gap to the usable width makes
+        // it divisible by width + spacing: 960px, a width of 230 and a gap of 24 give
+        // 984 / 254 = 3. A narrow or unmeasured container is raised to 2.
+        return Math.max(DEFAULT_SPAN_COUNT, (getUsableWidth(container) + spacing) / (recommendedWidth + spacing));
+    }
+
+    private static int getUsableWidth(@NonNull View container) {
+        // The measured width includes the padding, where no item is laid out. An unmeasured
+        // container reports 0, which must not turn negative.
+        return Math.max(0, container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    /**
+     * Computes the column count together with the item size that fills the row and keeps the aspect
+     * ratio. The container should be measured; until then the recommended item size is returned.
+     */
+    public static GridMetrics getGridMetrics(@NonNull View container, @DimenRes int aspectRatioResource,
+                                             @DimenRes int heightResource, @IntRange(from = 0) int spacing) {
+        Context context = container.getContext();
+        int recommendedWidth = getRecommendedWidth(context, aspectRatioResource, heightResource);
+        int recommendedHeight = getRecommendedHeight(context, heightResource);
+        int columnCount = getColumnCount(container, recommendedWidth, spacing);
+
+        int sharedWidth = getUsableWidth(container) - (columnCount - 1) * spacing;
+        if (sharedWidth <= 0) {
+            return new GridMetrics(columnCount, recommendedWidth, recommendedHeight);
+        }
+        int itemWidth = sharedWidth / columnCount;
+        // The ratio is width / height, so a 222px wide item with a ratio of 0.75 is 296px high.
+        float aspectRatio = getFloatValue(context, aspectRatioResource);
+        int itemHeight = aspectRatio > 0 ? Math.round(itemWidth / aspectRatio) : recommendedHeight;
+        return new GridMetrics(columnCount, itemWidth, itemHeight);
     }
 
     public static void playDrawable(Drawable drawable) {
@@ -141,4 +192,31 @@
         View rootView = flContent.getRootView();
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.card_view_background));
     }
+
+    /**
+     * Column count of a grid and the size, in pixels, that one item takes in it.
+     */
+    public static final class GridMetrics {
+        private final int columnCount;
+        private final int itemWidth;
+        private final int itemHeight;
+
+        private GridMetrics(int columnCount, int itemWidth, int itemHeight) {
+            this.columnCount = columnCount;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public int getItemWidth() {
+            return itemWidth;
+        }
+
+        public int getItemHeight() {
+            return itemHeight;
+        }
+    }
 }
